The tests only feed SimpleDateFormat text that it accepts, so nothing checks what happens when parsing fails or where parsing stops. A wrong error offset, a failed parse that moves the ParsePosition, a strict format that quietly rolls month 13 over, or an unknown zone name that gets accepted would all go unnoticed. Callers rely on these results to report bad input and to parse dates embedded in longer text. Cover rejection and positions: error offsets for bad names, literals, empty and cut-short text, strict versus lenient out-of-range fields, and ParsePosition start and end.

Every assertion about parsing in this class goes through parse(String) with well-formed text and compares the resulting Date. That covers how fields are read, but not the other half of the parsing contract: what the formatter does when it cannot read the text, and how far it reads when it can. DateFormat reports a failure in two ways. parse(String) throws a ParseException that carries an error offset. parse(String, ParsePosition) returns null, leaves the index where it started and records an error index. On success it moves the index just past the text it consumed. None of this is checked.

The strict setting shows the gap most clearly. zonesInTheText switches a formatter to strict and then only confirms that strict mode still accepts a valid offset. No test shows that strict mode rejects anything, so a format that ignored setLenient(false) would pass every current test.

I want one small helper next to format() that parses text which must fail and returns the reported offset. It calls fail() if the parse succeeds and puts the parsed date in the message. It catches ParseException and returns getErrorOffset(). Since the compiler does not know that fail() always throws, the helper needs a trailing return -1 that is never reached. I prefer this to a try/fail/catch block written out in every place, because the offsets are the point and the helper lets each case fit on one assertEquals line. I also prefer it to @Test(expected = ParseException.class), which can only check one failure per method and cannot check the offset. The helper needs ParseException imported, and the position tests need ParsePosition.

The cases go where their subject already lives. In formatAndParseWithLocaleSymbols, the US formatter with "EEE, MMM d, yyyy HH:mm:ss z" already round-trips a date, so I add a month name the symbols do not contain: "Wed, Jux 4, 2001 12:08:56 GMT". The day name uses three characters, the literal ", " takes two more, and the month field fails at 5. That offset shows the failure is charged to the field that failed and not to the start of the string.

In numericFieldsAndQuotes, "M/d/yy" already parses "12/25/11" as 2011-12-25. With month 13 a lenient calendar rolls the extra month into the next year. "13/25/11" then becomes 2012-01-25 00:00 GMT, which is the 2011-12-25 value 1324771200000 plus 31 days, or 1327449600000. After setLenient(false) the same text must be rejected. I do not assert the offset there, because a strict range failure is found only once all fields are read, and the reported position is less firmly defined than for a field that cannot be read. To show that strict mode is not simply rejecting everything, "12/25/11" must still parse to the old value, including the two-digit year.

In zonesInTheText, the "z" formatter already accepts PDT, EDT and GMT. I add "XYZ", which no zone uses, and expect the error at 17. "2011-07-04 12:00 " is ten characters of date, a space, five of time and another space.

Two new test methods cover ParsePosition directly. The first starts at index 6 in "date: 2021-07-04 rest". It expects 2021-07-04, the 1625356800000 already used for july4, with the index left at 16 and the error index still -1. parse(String) on "2021-07-04 rest" must give the same date, because trailing text is ignored once the pattern is used up. The same method then parses "2021-07-04/2021-07-05" twice. The first parse ends at 10. After the index is set to 11 past the slash, the second parse gives 2021-07-05 (1625443200000, one day later) and ends at 21. This is how a caller reads a date range, and it only works if the end index is exact.

The second method pins down failure. With "yyyy-MM-dd", "2021-xx-04" through a ParsePosition must return null, keep the index at 0 and set the error index to 5, where the month starts. parse(String) must report the same 5. "2021/07/04" fails at 4: the year reads four digits and the literal dash does not match the slash. The empty string fails at 0. "2021-07-" reads year, dash, month and dash, and then fails at 8, where the day field finds no text. That last case separates "the text ended too soon" from "the text held the wrong thing".

Two examples show what the new lines pin down. Today, if the formatter reported every failure at offset 0, or accepted "XYZ" by falling back to the formatter's own New York zone, no assertion would notice. With the new cases, the first gives 0 instead of 5 for "2021-xx-04" and fails. The second returns a date for "2011-07-04 12:00 XYZ" and trips the fail() inside the helper, with the parsed date in the message. Likewise a parse(String, ParsePosition) that stopped at 11 instead of 10 would break the range parse, because the first end index is asserted before the second read.

Every expected instant is in GMT or comes from an explicit offset, in keeping with the header comment that the format helper always sets the zone. The new cases therefore do not depend on the machine's zone either. The default-locale swap stays confined to its existing try/finally, and the new methods do not touch Locale.getDefault(). No existing assertion changes. Every current check stays as written, and the additions only add coverage.

The new tests parse only with US symbols and numeric fields, except for the two zone and month names. They rest on behaviour DateFormat documents for both parse overloads, not on details of any one way of matching names. Offsets are asserted only where a single field or literal clearly fails at a known character, which keeps each expected number traceable to the text it comes from.

@@ -10,6 +10,8 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,16 @@
 		return f;
 	}
 
+	/** Parses text that must be rejected and returns the offset the exception reports. */
+	private static int errorOffset(SimpleDateFormat f, String text) {
+		try {
+			fail("parsed \"" + text + "\" as " + f.parse(text));
+		} catch (ParseException e) {
+			return e.getErrorOffset();
+		}
+		return -1;
+	}
+
 	@Test
 	public void formatAndParseWithLocaleSymbols() throws Exception {
 		Date d = new Date(994248536000L); // 2001-07-04 12:08:56 GMT
@@ -31,6 +43,9 @@
 		assertEquals("Wed, Jul 4, 2001 12:08:56 GMT", us.format(d));
 		// The instant has no milliseconds, so a pattern that stops at seconds round-trips exactly.
 		assertEquals(d, us.parse(us.format(d)));
+		// A month name the symbols lack is rejected where it starts, after the five characters of
+		// "Wed, ".
+		assertEquals(5, errorOffset(us, "Wed, Jux 4, 2001 12:08:56 GMT"));
 		assertEquals("Mittwoch, 4. Juli 2001", format("EEEE, d. MMMM yyyy", Locale.GERMANY, "GMT").format(d));
 		// Los Angeles is UTC-7 in July, so 12:08 GMT prints as 05:08.
 		assertEquals("2001-07-04 05:08", format("yyyy-MM-dd HH:mm", Locale.US, "America/Los_Angeles").format(d));
@@ -58,6 +73,13 @@
 		// Under US week rules week 1 starts on Sunday 27 December 2020, so week 28 starts 189 days
 		// later, on 4 July 2021.
 		assertEquals(july4, format("yyyy w", Locale.US, "GMT").parse("2021 28"));
+		// Month 13 rolls over into January of the next year (2012-01-25) unless the format is
+		// strict; a strict format still takes a valid date with a two-digit year.
+		SimpleDateFormat mdy = format("M/d/yy", Locale.US, "GMT");
+		assertEquals(new Date(1327449600000L), mdy.parse("13/25/11"));
+		mdy.setLenient(false);
+		errorOffset(mdy, "13/25/11");
+		assertEquals(new Date(1324771200000L), mdy.parse("12/25/11"));
 		// Epoch zero is 00:00 GMT, which h prints as 12; a doubled quote outside quoted text
 		// prints one quote.
 		assertEquals("12 o'clock '", format("h 'o''clock' ''", Locale.US, "GMT").format(new Date(0)));
@@ -85,6 +107,8 @@
 		assertEquals(new Date(1309806000000L), named.parse("2011-07-04 12:00 PDT"));
 		assertEquals(new Date(1309795200000L), named.parse("2011-07-04 12:00 EDT"));
 		assertEquals(new Date(1309780800000L), named.parse("2011-07-04 12:00 GMT"));
+		// a name that no zone carries is rejected at its first character, after "2011-07-04 12:00 "
+		assertEquals(17, errorOffset(named, "2011-07-04 12:00 XYZ"));
 		// a long name the German symbols lack is found among the default locale's
 		Locale def = Locale.getDefault();
 		Locale.setDefault(Locale.US);
@@ -96,4 +120,42 @@
 			Locale.setDefault(def);
 		}
 	}
+
+	@Test
+	public void parsePositionMarksStartAndEnd() throws Exception {
+		SimpleDateFormat ymd = format("yyyy-MM-dd", Locale.US, "GMT");
+		Date july4 = new Date(1625356800000L);
+		// Parsing starts at the given index and leaves it just past the last character read:
+		// "date: " is six characters and the date ten more.
+		ParsePosition pos = new ParsePosition(6);
+		assertEquals(july4, ymd.parse("date: 2021-07-04 rest", pos));
+		assertEquals(16, pos.getIndex());
+		assertEquals(-1, pos.getErrorIndex());
+		// parse(String) stops in the same place and ignores what follows.
+		assertEquals(july4, ymd.parse("2021-07-04 rest"));
+		// A second parse can carry on from where the first one stopped.
+		pos = new ParsePosition(0);
+		String range = "2021-07-04/2021-07-05";
+		assertEquals(july4, ymd.parse(range, pos));
+		assertEquals(10, pos.getIndex());
+		pos.setIndex(11);
+		assertEquals(new Date(1625443200000L), ymd.parse(range, pos));
+		assertEquals(21, pos.getIndex());
+	}
+
+	@Test
+	public void failedParseReportsWhere() {
+		SimpleDateFormat ymd = format("yyyy-MM-dd", Locale.US, "GMT");
+		// A failed parse returns null, keeps the start index and marks the field that failed.
+		ParsePosition pos = new ParsePosition(0);
+		assertNull(ymd.parse("2021-xx-04", pos));
+		assertEquals(0, pos.getIndex());
+		assertEquals(5, pos.getErrorIndex());
+		// parse(String) reports the same offset, and a mismatched literal fails where it stands.
+		assertEquals(5, errorOffset(ymd, "2021-xx-04"));
+		assertEquals(4, errorOffset(ymd, "2021/07/04"));
+		// Empty text fails at its start, and text that ends early fails where it ends.
+		assertEquals(0, errorOffset(ymd, ""));
+		assertEquals(8, errorOffset(ymd, "2021-07-"));
+	}
 }
